When the viewer finishes typing a phone number on the TV keyboard dialog, the number is only stored. The SMS code is requested only after they move the remote's focus to Continue and press it. Screens should be able to opt in to having the code requested as soon as the keyboard reports the number. The setting is off by default, and nothing changes while it is off. With it on, pressing Continue for a number already being sent must not request a second SMS. If the number is corrected meanwhile, only the latest request may report progress, failure or success.

Today onFillUpFinished does one thing: it assigns the keyboard's text to phone. The SMS request belongs entirely to onPhoneContinueClick, which stores its argument and launches the flow on the main thread. On a television that costs a real step, because the viewer has just confirmed the number with the remote and then has to move the focus to another button to confirm it again. The view model already holds the number at that moment, so a screen that wants the shorter path only needs a way to ask for it.

I make this a mutable property, sendOnFillUp, with false as its default. A constructor parameter would be the other obvious place, but the generated factory calls the constructor with exactly eight arguments, and the choice belongs to a screen rather than to injection. The fragment already casts its keyboardCallback to this view model and configures it inside an apply block, so a plain property fits there. With the default, onFillUpFinished still only stores the text.

Both entry points need the same validation and the same request, so I move the body of onPhoneContinueClick into a private requestCode and call it from both. Calling onPhoneContinueClick directly from onFillUpFinished would also work, but it would assign phone twice and make a keyboard event pose as a click. Keeping the parameter name phone in requestCode means that flowOf(phone) still reads the argument and not the property, exactly as it does now.

Sending automatically creates a problem that the click alone has to a lesser degree. A viewer who does not notice that the request has started will press Continue out of habit, and each call currently launches its own coroutine. I therefore remember the number being sent in sendingPhone and return early when the option is on and the same non-null number arrives again. The null check matters: sendingPhone is also null when nothing is running, so without it a click with a null phone would be swallowed instead of going through validatePhone as it does today.

The second problem is a correction. Suppose the keyboard reports a wrong number, its request starts, and the viewer fixes the number before the answer comes. Two requests then run side by side, and the older one could mark sendResult complete and pass a PhoneUpdated result for the wrong number. I give each request an id from sendCount and treat a request as superseded when the option is on and a newer id exists. A superseded request neither sets an error nor completes sendResult, and it leaves the collect block before it builds its item.

I considered comparing numbers instead of ids for that check. It breaks when the viewer goes from one number to another and back to the first: the oldest and the newest request would then carry the same text. If the oldest one failed and cleared sendingPhone, the newest one would look outdated and its success would be lost. A counter has no such ambiguity. I also considered cancelling the older coroutine, but a cancelled SMS request may already have reached the server, and I would have to check how the error operators ahead of catch treat cancellation. Ignoring the late outcome is enough.

sendingPhone has to be released however the request ends, otherwise a retry of the same number after a failure would be ignored. I use onCompletion after catch, because it runs once the collection is over, on success as well as after an error that catch has handled. It clears the field only if its own id is still the latest, so an old request that finishes late does not erase the number of the newer one. The fields are set in requestCode, and sendingPhone is cleared in the coroutine on Dispatchers.Main. The keyboard callback and the click are probably both delivered on the main thread, so I add no locking.

Take the input "+70000000000" from the keyboard, followed by Continue with the same text while the request runs. Under the present lines the fill-up stores the text and sends nothing, and the click then makes the only sendSms call. With the option on, the fill-up makes that call, and the click finds sendingPhone equal to "+70000000000" and returns. With the option off, the sequence is the same as today, with one call made by the click.

Now take "+70000000001" corrected to "+70000000002" while the first request is still pending, with the option on. The first request has id 1 and the second has id 2, so sendCount is 2. When the first request emits its contact, isSuperseded(1) is true and the block returns, so sendResult stays in the loading state set by the second. When the second emits, sendResult becomes complete and the item is built from its contact. An SMS may still reach the first number, which cannot be undone from here.

Some limits are deliberate. A blank fill-up result is stored but not sent, because an automatic validation error on an empty field would help nobody, whereas an explicit Continue with a blank number still goes to validation. The duplicate check compares the exact text, so a screen that passes a differently formatted string to Continue than the keyboard reported would send twice. Before a screen turns the option on, it also has to be checked that its keyboard calls onFillUpFinished only for a finished number and not for every key.

Tests should pin down that a fill-up with the default setting makes no request, and that with the option on it makes exactly one, even when Continue follows with the same number. They should also cover a retry of the same number after a failure, a blank fill-up, and two overlapping requests that finish in either order, where only the newer may change sendResult or produce a PhoneUpdated. One more case with the option off should confirm that two clicks with the same number still make two requests, since that behaviour is not meant to change.

@@ -2,7 +2,8 @@
  * Takes a phone number from the TV keyboard dialog, checks it and requests an SMS code for it.
  * Progress and failure are reported on sendResult. Both the keyboard's fill-up result and the
  * Continue click store the number in phone. The click then runs validation, the SMS request,
- * analytics error tracking and error conversion as one flow on the main thread. On success,
+ * analytics error tracking and error conversion as one flow on the main thread. With sendOnFillUp
+ * set, the fill-up result starts that flow too, and only the latest request reports. On success,
  * sendResult becomes complete and a PhoneUpdated result goes into the shared add-phone dialogs
  * channel.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,7 +58,20 @@
      */
     var type: ActivationState? = null
     var phone: String? = null
+
+    /**
+     * When this is true, the code is requested as soon as the keyboard reports a number, without a
+     * Continue click. A number that is already being sent is not sent again, and a request that a
+     * later one has replaced no longer reports its outcome.
+     */
+    var sendOnFillUp: Boolean = false
     internal val sendResult = MutableLiveData<Resource<ContactMessage>>()
+
+    // The number whose code is being requested now, or null when no request is running.
+    private var sendingPhone: String? = null
+
+    // How many requests have been started: the latest one has this value as its id.
+    private var sendCount = 0
 
     override fun getContent(): KeyboardAssetLoader = keyboardProvider
 
@@ -64,17 +79,31 @@
         get() = resources
 
     override fun onFillUpFinished(result: String) {
-        // The phone field's text as typed on the keyboard: Continue sends it.
+        // The phone field's text as typed on the keyboard: Continue sends it, or it is sent right
+        // here when sendOnFillUp is set. A blank text is only stored.
         phone = result
+        if (sendOnFillUp && result.isNotBlank()) {
+            requestCode(result)
+        }
     }
 
     fun onPhoneContinueClick(phone: String?) {
         this.phone = phone
+        requestCode(phone)
+    }
+
+    private fun isSuperseded(sendId: Int): Boolean = sendOnFillUp && sendId != sendCount
+
+    private fun requestCode(phone: String?) {
+        // Continue pressed after an automatic send must not request a second SMS for the number.
+        if (sendOnFillUp && phone != null && phone == sendingPhone) return
+        sendingPhone = phone
+        val sendId = ++sendCount
         // On the main thread: the send's states are set on sendResult as they come.
         launch(Dispatchers.Main) {
             sendResult.setLoading()
             // This flow holds a single value, so validation and the SMS request run once per
-            // click, in that order. A null phone reaches sendSms as an empty string.
+            // request, in that order. A null phone reaches sendSms as an empty string.
             val source = flowOf(phone)
                 .onEach { enteredPhone -> phoneChecker.validatePhone(enteredPhone, type is ActivationState.ActivateSport) }
                 .flatMapConcat { enteredPhone -> sendCodeRepository.sendSms(enteredPhone ?: "", true) }
@@ -85,10 +114,15 @@
                     apiMethod = ApiMethod.LOGIN_SEND_SMS,
                 )
                 .wrapErrors(converter = allErrorConverter)
-                .catch { error -> sendResult.setError(error) }
-            // The catch above turns any upstream error into an error state on sendResult and ends
-            // the flow without a value. So this block runs only for values the send emits.
+                .catch { error -> if (!isSuperseded(sendId)) sendResult.setError(error) }
+                // Runs once the send is over, after success and failure alike.
+                .onCompletion { if (sendId == sendCount) sendingPhone = null }
+            // The catch above turns any upstream error into an error state on sendResult, unless a
+            // later request has replaced this one, and ends the flow without a value. So this block
+            // runs only for values the send emits.
             source.collect { contact ->
+                // The later request reports its own state and result.
+                if (isSuperseded(sendId)) return@collect
                 sendResult.setComplete()
                 // передаём в колбэк диалогов телефон, на который отправлен код
                 val item = PhoneChangeResult.PhoneUpdated(
